The JSON helpers always convert the whole text. When the useful part sits inside an outer object, such as a reply with its payload under "data", callers must write a wrapper class or take the text apart themselves. Let callers ask for an object, a generic type or a typed list found under a chain of member names, outermost first. If a name is missing or leads through something that is not an object, the answer is null; errors are printed and give null, as in most helpers. Text after the wanted value need not be checked. Existing helpers must behave as before.

The class comment describes this as the place that turns JSON into objects or lists, and every way in treats the text as one value. toObjectException shows it most plainly: it hands jsonStr and type straight to the shared Gson, so the type has to describe the document from its outermost bracket. That suits text that is exactly one bean, as when InfDetailActivity turns postJson into a PostBean. It does not suit a document where the bean is one member among others.

Take the text {"code":0,"data":{"name":"a","n":2}} and a class Item with the fields name and n. Passing it to toObjectException with Item.class gives an Item with neither field filled, because Gson looks for name and n at the top, finds code and data, and ignores them as unknown. Nothing is thrown, so the mistake is quiet. To get the real Item, a caller needs a wrapper class with a data field, or has to use Gson directly and step around this class.

What I want is a way to say where the value is. I add toObjectAt for a Class and for a Type, and toListAt for a list with a known element class. Each takes the member names as trailing strings, outermost first. With the text above, toObjectAt(json, Item.class, "data") enters the outer object, reads the name code, skips the value 0, reads data and stops there. Gson then converts from that point, and the Item comes back with name a and n 2.

I pass the names as separate strings and not as one dotted path. A JSON member name may itself contain a dot, and a single string would then need an escaping rule that every caller has to know. Separate arguments need none, and one level of nesting, probably the common case, stays short to write. With no names at all the walk does nothing and the value read is the outermost one, which is a sensible meaning for an empty path.

The obvious way to build this is to parse everything into a JsonElement tree, walk it and convert the subtree. I prefer walking a JsonReader. The tree holds every member in memory, including the ones nobody asked for, only to throw them away. It also sends numbers through an intermediate form before they reach a field, which can treat a fraction headed for an int differently from a direct read. With the reader, skipValue passes over the unwanted members and the wanted value is converted from the text itself.

The strictness of the reader needs care. Gson parses a string leniently, but a JsonReader that I construct is strict until told otherwise, and Gson only relaxes it for the duration of its own fromJson call. Without setting it myself, an unquoted or single-quoted name would fail during the walk although the same text is accepted by a whole-document read. So I call setLenient(true) before looking at the first name.

A path can fail to match in two ways, and both are ordinary answers, not errors. If the object runs out of members before the name turns up, the result is null. If the current value is not an object, for instance "data":null or "data":[] when a further name follows, peek tells me so before beginObject could throw, and the result is again null with nothing printed. Checking peek matters because a reply with a null payload is a normal thing to receive.

Real errors follow the habit the class comment states for most helpers: print and return null. Malformed text met on the way, or a value of the wrong shape such as an object where toListAt expects an array, throws inside the shared reading method and is caught in the public one. I keep that private method free of catching and let it declare IOException, since the reader's own calls need it. Building the list type also sits inside the try, so an unusable element class ends the same way. Null or empty text returns null before any reader exists.

Two consequences of stopping at the value deserve to be known. If an object repeats a name, the first occurrence is the one used. And text after the wanted value is never examined, so {"data":{"name":"a"},oops still yields an Item whose name is a, while a read of the whole text would reject it. I accept this as the price of reading only what was asked for, and I state it in a comment beside the method so nobody treats these calls as validation of the document.

For compatibility I use new names and leave the present methods alone, so toObject, toList, toString and toObjectException resolve and behave as they do now. The two forms of toObjectAt accept a Class and a Type in the same position; a class literal picks the Class form, since Class is itself a Type and the narrower parameter wins. Everything needed comes from the Gson streaming package and java.io. The class comment gains a sentence so that it covers the new helpers.

Tests should pin the Item example, a two-name path, and a list such as {"data":{"items":[{"name":"x"},{"name":"y"}]}} read with "data" and "items" into two items. Beside those belong null for a missing name, for a null halfway along the path, for an object where a list is wanted and for empty text. A case with a nested object before the wanted member is worth having, with the same name inside the skipped part, to show that only the proper level is matched. A map read through a TypeToken type covers the remaining form.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson, held through a soft reference and rebuilt when cleared, to turn JSON into
  * objects or lists and objects into JSON. Most helpers catch errors, print them and return null,
  * or an empty string in toString. toObjectException lets Gson's exceptions reach the caller
- * instead.
+ * instead. The helpers ending in At read only the value found under the given member names,
+ * outermost name first, and return null when there is no such value.
  */
 package com.valrabex.libs.utils.json;
 
@@ -12,7 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -56,6 +61,26 @@
         return temp;
     }
 
+    public static <T> T toObjectAt(String jsonStr, Class<T> t, String... path) {
+        T temp = null;
+        try {
+            temp = readAt(jsonStr, t, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    public static <T> T toObjectAt(String jsonStr, Type type, String... path) {
+        T temp = null;
+        try {
+            temp = readAt(jsonStr, type, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
     public static <T> T toObjectException(String jsonStr, Type type) {
         return getInstance().fromJson(jsonStr, type);
     }
@@ -67,6 +92,17 @@
             // come back as instances of t.
             Type type = TypeToken.getParameterized(List.class, t).getType();
             list = getInstance().fromJson(jsonStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static <T> List<T> toListAt(String jsonStr, Class<T> t, String... path) {
+        List<T> list = null;
+        try {
+            Type type = TypeToken.getParameterized(List.class, t).getType();
+            list = readAt(jsonStr, type, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +126,33 @@
         return list;
     }
 
+    // Walks down the member names and converts only the value they lead to. Reading stops there,
+    // so text after that value is not checked, and the first of repeated names is used.
+    private static <T> T readAt(String jsonStr, Type type, String... path) throws IOException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        // Gson parses strings leniently, so the walk has to accept the same text.
+        reader.setLenient(true);
+        for (String name : path) {
+            boolean found = false;
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (!found && reader.hasNext()) {
+                    found = reader.nextName().equals(name);
+                    if (!found) {
+                        reader.skipValue();
+                    }
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return getInstance().fromJson(reader, type);
+    }
+
     public static String toString(Object obj) {
         // If serialization throws, the empty string is returned.
         String temp = "";
